The marker screen shows where a place is, but not where the person holding the phone is. To judge whether the place is near, or in which direction it lies, the user has to leave for a maps app. Show the user's own position on this map as well, along with the usual control for jumping to it. If location access has not been granted, ask for it, but only once per visit, even if the screen is rotated. Someone who refuses must still get the map, marker and opening view exactly as today.

The map on this screen is set up entirely in onMapReady. It builds a LatLng from latitude and longitude, adds a marker with the name as title and the description as snippet, opens the info window and moves the camera to the point at zoom 14. Nothing there tells the map about the device's own location, so the user sees a pin and the streets around it with no reference to themselves. For a screen whose class comment says it hands over the route to that place, this is an obvious gap: "is it near, and which way" is the question people have before they want a route.

The Google map already has a layer for this. setMyLocationEnabled(true) draws the position dot and, with default UI settings, adds the button that centres on it. I prefer it to fetching a location myself and placing a second marker. That would mean choosing a provider, listening for updates, stopping them with the lifecycle and moving the marker by hand, and a second pin could be mistaken for the place itself. The layer does all of that and needs no new text to translate, which matters because the activity configures the app language in onCreate.

The layer requires location permission, so most of the work is there. The check accepts either fine or coarse access, because the layer works with either, and a user who grants only approximate location should still see something useful. The request names both permissions together, since recent Android versions expect fine location to be asked for alongside coarse. I use ActivityCompat for the check and the request so that older devices need no version branch. It comes from the androidx core library, which appcompat brings along, so it probably needs no change to the build.

The manifest has to declare the location permissions for the prompt to appear. MapsGpsFragment opens this screen and by its name deals with GPS, so the declaration is probably there already, but it should be checked. If it were missing, the system would refuse the request without showing a dialog and the screen would behave as it does now, so the failure is harmless.

The request is made from onMapReady, once the marker and camera are in place, and not from onCreate. The map is then already set up behind the dialog, so the user can see what the question is about, and the marker never waits for an answer. It also means that when access is already granted, the layer goes on directly with no prompt at all.

Rotation needs care. The activity is recreated, onMapReady runs again, and a plain "not granted, so ask" would put the question to someone who has just refused it. I keep a locationAsked flag, set it just before requesting, write it in onSaveInstanceState and read it back in onCreate. Opening the screen afresh starts with no saved state, so the question may come up again on a later visit, subject to the system's own rule about repeated refusals. I think once per visit is a fair balance. Storing the refusal in the app's preferences would hide the feature from a user who later changes their mind.

The result callback also has an ordering problem. If the device is rotated while the dialog is open, the answer may reach the new activity instance before its map is ready. The callback therefore does nothing when the map field is still null, and onMapReady picks up the granted permission shortly afterwards by making its own check. The callback also ignores the grantResults array and runs the same check again. An interrupted request can deliver empty arrays, and a mixed answer of coarse granted and fine refused would need extra interpretation. Asking the system for the current state covers both cases, and because the flag is already set, this second pass can never trigger another request.

Take a place opened with lat 0.3 and longt 32.6. Under the present lines the map gets one marker at that point and a camera at zoom 14, whatever permissions the app holds. Under the new lines the marker and the camera move are identical. With coarse access already granted, the position layer is then switched on and no dialog appears.

For the same place with neither permission held, the flag goes from false to true and the dialog opens. On refusal, the callback finds both checks false and the flag true, so neither branch runs and the screen is left as it is today. After a rotation the flag is restored as true and nothing is asked. On acceptance, the callback switches the layer on without reopening the screen.

I leave the camera alone on purpose. Zooming out to fit both the user and the place would alter the opening view for everyone and could shrink the map to a whole region when the two are far apart. Someone standing outside the zoom 14 view will not see their dot at first, but the button takes them to it. The callers, HomeMapFragment and MapsGpsFragment, build their intent for this activity as before, as no new extra is expected.

A test should pin down four things: with either permission granted the layer is enabled and no request is made; with none granted exactly one request is made, including across a recreation; a refusal leaves the marker in place and the layer off; and a result that arrives before the map is ready does not crash. The last is the easiest to break later, because the null check looks redundant unless one thinks of rotation.

@@ -1,7 +1,9 @@
 package com.cytelix.jaguza.activities;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.cytelix.jaguza.CommonUtilities;
 import com.cytelix.jaguza.R;
@@ -26,21 +29,32 @@
 
 /**
  * Shows one map marker (double extras "lat", "longt"; String extras "name", "desc") and hands the
- * route to it to a maps app or the browser.
+ * route to it to a maps app or the browser. The user's own position is drawn on the same map when
+ * location access is granted.
  */
 public class MapDirectionActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     Toolbar toolbar;
     TextView nameTxt, descTxt;
     Button directionsBtn;
     double latitude, longitude;
     String name, desc;
+    GoogleMap map;
+    boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtil.configureAppLanguage(this, Preferences.getInstance(this));
         setContentView(R.layout.activity_map_direction);
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
 
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("lat", 0);
@@ -77,6 +91,41 @@
         googleMap.addMarker(new MarkerOptions().position(point).title(CommonUtilities.html2text(name))
                 .snippet(CommonUtilities.html2text(desc))).showInfoWindow();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        map = googleMap;
+        showOwnPosition();
+    }
+
+    /**
+     * Draws the user's own position and the button that centres on it. Asks for location access
+     * when there is none, at most once per visit to this screen; if it is refused, the map keeps
+     * showing the marker alone.
+     */
+    private void showOwnPosition() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            map.setMyLocationEnabled(true);
+        } else if (!locationAsked) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a rotation the answer can arrive before the new map; onMapReady then checks access itself.
+        if (requestCode == REQUEST_LOCATION && map != null) {
+            showOwnPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     /**
